Every sound currently plays at whatever level the device's player defaults to. Each play event already carries a volume, fixed at 100 by the only play call, and the worker records it once the clip has started, but nothing ever passes it to the player. The game therefore cannot play a quiet effect, fade the music under a menu, or let the player turn the sound down. Callers should be able to choose the volume when they queue a clip, and to change the volume of the clip that is already playing. Existing calls must keep behaving exactly as they do now.

The static sound half of this class moves events through a ring buffer of five ints per slot: type, clip id, priority, volume and loop count. queuePlay always sends 100 in the volume field. In the type 3 branch of run, that value is copied into clipVolume[ch] right after players[ch].start(), and it goes no further. No player is ever asked to change its level. The volume field is carried all the way to the worker and then ignored. That is the gap I want to close, and the new code should build on that existing path.

The MMAPI way to set a level is the player's VolumeControl, fetched with getControl("VolumeControl") and given a level from 0 to 100 with setLevel. The file already depends on javax.microedition.media, so the only new import is javax.microedition.media.control.VolumeControl. A control only exists on a realized player. prepare realizes and prefetches before it sets state 1, and the play branch only continues when state is 1 and players[ch] is not null, so at that point the control can be fetched.

I will put the work in one private helper, applyVolume(channel), placed next to releasePlayer. It reads clipVolume[channel], clamps it to 0..100, fetches the control and sets it. A player may have no volume control (getControl returns null), or it may throw when asked. In both cases the sound should still play at its own level. So the helper catches its own exception instead of passing it up. If it did not, an exception from the volume call would abort the whole type 3 case in run's catch block, and a clip that used to play would go silent. That would be a regression caused by an optional feature.

In the play branch I move the clipVolume assignment before start and call applyVolume there as well. Setting the level on the prefetched player before starting it means the first moment of the clip is already at the requested level, rather than at the default and then dropping. The loop count, priority and clip assignments after start stay where they are.

For choosing a volume per play, I add a four-argument queuePlay(clipId, loopCount, priority, volume). The existing three-argument form becomes a call to it with 100. Its behaviour is the same as today: negative clip ids are still dropped, the event is still type 3, and lastType and lastClip still end up as 3 and the clip id. The menu test's expectations on those fields therefore do not move. Each clip is already 100 by default, so for old callers the difference is only that the player is now explicitly told 100. On devices where the default is full volume, that is no audible change.

For changing the volume while a clip plays, I add setVolume(volume), which queues a new event type 7 with the level in the volume field and -1 elsewhere, the same way stopAll, pauseAll and resumeAll fill theirs. I prefer an event over touching the player from the caller's thread. Every other player call except the getState check in isPlaying happens on the worker, and a volume change queued right after a play needs to land after that play. The queue already keeps that order within a channel. enqueueEvent's supersede loop also helps here. For any type other than 1 and 3 it clears every pending event of the same type, so a burst of volume changes between two worker wakes collapses to the latest one. The cleared slots are dequeued as type 0 and skipped.

In run, the new case 7 stores the level in clipVolume[ch] and calls applyVolume. If no player is held, the helper returns early and the stored value just waits; the next play overwrites it with its own volume anyway. Paused players (state 3) keep their control, so a volume set while paused still holds after resume. One easy thing to miss: case 6 is currently the last case and has no break. Adding case 7 after it means case 6 needs a break, or every resume would fall through and apply command[3] as a volume.

Worked examples. queuePlay(5, 1, 2, 40) queues the event 3, 5, 2, 40, 1. Today the worker would start clip 5 once at the device default and record 40 unused. With the change, the player's control is set to 40 before start. setVolume(150) queues 7, -1, -1, 150, -1; the worker stores 150 and applies 100 after clamping. setVolume(-5) applies 0. If two setVolume calls arrive before the same wake, say 30 then 60, the first slot becomes type 0, and only 60 reaches the player.

Edge cases I am leaving alone. The queue does not check for overflow. That is true for every event type already, and setVolume is no worse, since its superseding keeps it to one live entry. clipVolume is stored unclamped, but it is only read through applyVolume, which clamps. The animation half of the class is untouched.

A test should cover a few things. setVolume sets lastType to 7 and lastClip to -1. The three-argument queuePlay still leaves lastType 3 and the clip id in lastClip. A resume queued after a pause does not change the volume, which checks the added break in case 6. Testing real levels needs a player with a VolumeControl, so that part is more for a device check than for the unit tests.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class Animation
 implements Runnable {
@@ -344,10 +345,18 @@
      * it starts.
      */
     static void queuePlay(int clipId, int loopCount, int priority) {
+        Animation.queuePlay(clipId, loopCount, priority, 100);
+    }
+
+    /**
+     * Queues a play on channel 0 at the given volume, taken as 0..100 and clamped when applied;
+     * the level is set on the player before it starts.
+     */
+    static void queuePlay(int clipId, int loopCount, int priority, int volume) {
         if (clipId < 0) {
             return;
         }
-        Animation.enqueueEvent(0, 3, clipId, priority, 100, loopCount);
+        Animation.enqueueEvent(0, 3, clipId, priority, volume, loopCount);
     }
 
     static final void stopAll() {
@@ -366,6 +375,15 @@
      */
     static final void resumeAll() {
         Animation.enqueueEvent(0, 6, -1, -1, -1, -1);
+    }
+
+    /**
+     * Type 7: sets the volume, 0..100, of the clip channel 0 holds, playing or paused. A newer
+     * call clears a pending one, so only the latest level is applied. The next play brings its
+     * own volume.
+     */
+    static final void setVolume(int volume) {
+        Animation.enqueueEvent(0, 7, -1, -1, volume, -1);
     }
 
     /**
@@ -455,9 +473,12 @@
                                     } else {
                                         players[ch].setLoopCount(loopCount);
                                     }
+                                    // The volume is set before the start, so the clip never
+                                    // sounds at the player's default level first.
+                                    clipVolume[ch] = volume;
+                                    Animation.applyVolume(ch);
                                     players[ch].start();
                                     playerStates[ch] = 2;
-                                    clipVolume[ch] = volume;
                                     clipLoopCounts[ch] = loopCount;
                                     clipPriority[ch] = priority;
                                     playingClip[ch] = clipId;
@@ -485,6 +506,14 @@
                                     if (playerStates[ch] != 3 || players[ch] == null) break;
                                     players[ch].start();
                                     playerStates[ch] = 2;
+                                    break;
+                                }
+                                case 7: {
+                                    // Without a player the level is only stored; a later play
+                                    // replaces it with its own.
+                                    clipVolume[ch] = command[3];
+                                    Animation.applyVolume(ch);
+                                    break;
                                 }
                             }
                         }
@@ -518,6 +547,30 @@
         return true;
     }
 
+    /**
+     * Sets the channel's player to clipVolume, brought into 0..100. A player without a
+     * VolumeControl, or one that refuses the call, keeps its own level and plays on.
+     */
+    private static void applyVolume(int channel) {
+        if (!initialized || players[channel] == null) {
+            return;
+        }
+        int level = clipVolume[channel];
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        try {
+            VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
     private static void releasePlayer(int channel) throws Exception {
         if (!initialized) {
             return;
